In the relic city DAO, every stored column is spelled out by hand in the insert column list, again in the insert values, and again in the update. The strings are very long and the first two match only by position, so a new column is easy to miss or misplace without the compiler noticing. State each column and the property bound to it once for all writes. The insert and delete statements must stay exactly as they are now. The update should stop assigning the three key columns, which it already matches on, and set only the rest.

The write side of this DAO rests on long literals. `SQL_INSERT` names eighteen columns and then eighteen placeholders, and `SQL_UPDATE` names all eighteen pairs again before repeating the three key pairs in its WHERE. The delete statement and `getDeleteColumns` each carry the key once more. The lists agree today, so no wrong row is being written. The weakness is that only careful reading keeps them in agreement.

The insert is the more fragile of the two, because its columns and its values are separate lists tied together by position alone. If someone adds a column after `score` in the first list and puts its placeholder after `:rewards` in the second, the counts still match and the string still looks right. The values then land in the wrong columns, and if the types happen to be compatible the database accepts them. If a column is left out of the update, the effect is quieter still: the row is created correctly and that field never changes afterwards.

What I want is one place that says which property goes with which column, with the statements derived from it. Two tables of pairs do that: `KEY_COLUMNS` for `group_id`, `pos_x` and `pos_y`, and `DATA_COLUMNS` for the other fifteen. The split is useful in itself, since the update needs the data columns in its SET list and the key columns in its WHERE, and the delete needs only the key.

I considered deriving the property name from the column name, which would cut each entry to a single string. The schema does not quite allow it: most columns use underscores, but `cityId` is already written in camel case. A conversion would leave that name alone if written carefully, yet it would hide a rule that the next irregular column could break. An explicit pair per line is longer and can be checked at a glance.

The joining itself is a small private helper, `joinColumns`, which formats each pair with a pattern and puts a separator between the pieces. The pattern refers to the column as `%1$s` and the property as `%2$s`, so the same helper gives the backquoted names, the named placeholders, the assignments and the `?` conditions. I use a plain loop and a `StringBuilder` so that nothing depends on a recent language level, which I would otherwise have to check.

The order of the static fields needs care. `DEFAULL` is a static instance created when the class loads, and `init` probably runs from the base class constructor. Static arrays declared below `DEFAULL` would still be null at that moment, and class loading would fail with a null pointer. The string literals never had this problem. Both tables therefore stand above `DEFAULL`, and the comment on the first one says why, because moving them down would look harmless. An instance field would be worse, as it is not yet assigned while the superclass constructor runs.

The insert should come out character for character as it is now. The key table comes first and the data table follows in the present order, giving `group_id`, `pos_x`, `pos_y`, `cityId` and so on up to `breath`, with the same comma and space between names and the same `)values(` in the middle. The delete should also be identical, including the space after each equals sign: the pattern gives `group_id`= ? and the pieces are joined with " and ".

The update does change in text. Take a city with group 7 at position 2, 3 whose score becomes 40. The present statement sets `group_id` to 7, `pos_x` to 2 and `pos_y` to 3 along with the other columns, on the row where those three columns already hold 7, 2 and 3. The new one starts its SET list at `cityId`, still sets `score` to 40, and matches on the same three values. The stored row is the same either way, since the old assignments only wrote back what the WHERE had just matched. The guarantee that an update never moves a city now follows directly from the SET list.

For the insert of that same city, both forms bind `:groupId`, `:posX` and `:posY` to 7, 2 and 3 and `:score` to 40 under the `score` column. The difference appears only when the schema grows. Today a new column means three additions across two long strings, with the insert positions matched by eye. Afterwards one pair in `DATA_COLUMNS` supplies the column name, the insert placeholder and the update assignment together.

`getDeleteColumns` now reads the names out of `KEY_COLUMNS`, so it cannot drift from the delete statement. It still returns a newly built array with `group_id`, `pos_x` and `pos_y` in that order, so a caller that modifies the array does not affect the table. `getDeleteParam` keeps its hand-written getters. It has to follow the table's order, and the comment above the delete says so. Deriving those values would take reflection, which is more machinery than three getters deserve.

The row mapper stays outside this. Reading needs a typed call per column, and a pair of names says nothing about types, so folding it in would need a third element and a dispatch on it. A new column will therefore still need its setter there, and the comment on the data table mentions that so the single list is not taken for the whole job. Nothing changes for callers: `GameRelicCityDBQueue` takes its DAO from `getDefault`, which still hands out the one shared instance. I keep the table name as a literal at the start of each statement, in case the base class reads it from there.

A test should pin the generated text. Comparing the insert and the delete with the present literals catches a lost separator or a reordered pair. For the update, I would check that none of the three key columns appears before the WHERE and that all fifteen others do. A round trip against a real table, which stores a city, changes its score and deletes it by key, would confirm that the placeholders still bind to the object's properties. Simply loading the class also guards the field order, because tables placed too low would probably fail right there.

@@ -1,7 +1,8 @@
 /*
  * Maps GameRelicCity objects to t_u_game_relic_city rows through SQL strings and a row mapper, all
- * set up in init. Insert and update bind placeholders named after the object's properties. Delete
- * uses positional ? marks, filled in getDeleteColumns order by getDeleteParam, on the three-column
+ * set up in init. Insert and update are built from the two column tables and bind placeholders
+ * named after the object's properties. Update sets only the columns outside the key. Delete uses
+ * positional ? marks, filled in getDeleteColumns order by getDeleteParam, on the three-column
  * key. Select matches on group alone, so one query returns a group's whole grid. clear deletes a
  * group's rows directly through the JDBC template, outside any write queue.
  */
@@ -20,6 +21,37 @@
 public class GameRelicCityDaoImpl extends BaseGameDaoImpl<GameRelicCity> {
 
 	/**
+	 * The key columns, each paired with the property bound to it. Both column tables must stay
+	 * above DEFAULL, because init may already read them while that instance is constructed.
+	 */
+	private static final String[][] KEY_COLUMNS = {
+			{ "group_id", "groupId" },
+			{ "pos_x", "posX" },
+			{ "pos_y", "posY" },
+	};
+
+	/**
+	 * All other columns, paired the same way. A new column also needs its setter in the row mapper.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+			{ "cityId", "cityId" },
+			{ "npc_num", "npcNum" },
+			{ "npc_revive_time", "npcReviveTime" },
+			{ "player_id", "playerId" },
+			{ "guild_id", "guildId" },
+			{ "hangup_time", "hangupTime" },
+			{ "receive_hangup_time", "receiveHangupTime" },
+			{ "npc_formations", "npcFormations" },
+			{ "occupy_time", "occupyTime" },
+			{ "occupy_formations", "occupyFormations" },
+			{ "score", "score" },
+			{ "rewards", "rewards" },
+			{ "first_player_id", "firstPlayerId" },
+			{ "first_time", "firstTime" },
+			{ "breath", "breath" },
+	};
+
+	/**
 	 * Built when the class loads, so every caller of getDefault gets this same object.
 	 */
 	private static final GameRelicCityDaoImpl DEFAULL = new GameRelicCityDaoImpl();
@@ -30,16 +62,18 @@
 
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_game_relic_city` (`group_id`, `pos_x`, `pos_y`, `cityId`, `npc_num`, `npc_revive_time`, `player_id`, `guild_id`, `hangup_time`, `receive_hangup_time`, `npc_formations`, `occupy_time`, `occupy_formations`, `score`, `rewards`, `first_player_id`, `first_time`, `breath`)"
-				+ "values(:groupId, :posX, :posY, :cityId, :npcNum, :npcReviveTime, :playerId, :guildId, :hangupTime, :receiveHangupTime, :npcFormations, :occupyTime, :occupyFormations, :score, :rewards, :firstPlayerId, :firstTime, :breath)";
+		SQL_INSERT = "insert into `t_u_game_relic_city` ("
+				+ joinColumns(KEY_COLUMNS, "`%1$s`", ", ") + ", " + joinColumns(DATA_COLUMNS, "`%1$s`", ", ") + ")"
+				+ "values(" + joinColumns(KEY_COLUMNS, ":%2$s", ", ") + ", " + joinColumns(DATA_COLUMNS, ":%2$s", ", ") + ")";
 
-		// The SET list writes group_id, pos_x and pos_y with the same values the WHERE matches on,
-		// so an update can never move a city to other coordinates.
-		SQL_UPDATE = "update `t_u_game_relic_city` set `group_id`=:groupId, `pos_x`=:posX, `pos_y`=:posY, `cityId`=:cityId, `npc_num`=:npcNum, `npc_revive_time`=:npcReviveTime, `player_id`=:playerId, `guild_id`=:guildId, `hangup_time`=:hangupTime, `receive_hangup_time`=:receiveHangupTime, `npc_formations`=:npcFormations, `occupy_time`=:occupyTime, `occupy_formations`=:occupyFormations, `score`=:score, `rewards`=:rewards, `first_player_id`=:firstPlayerId, `first_time`=:firstTime, `breath`=:breath  where `group_id`=:groupId and `pos_x`=:posX and `pos_y`=:posY";
+		// The key columns appear only in the WHERE, so an update can never move a city to other
+		// coordinates.
+		SQL_UPDATE = "update `t_u_game_relic_city` set " + joinColumns(DATA_COLUMNS, "`%1$s`=:%2$s", ", ")
+				+ " where " + joinColumns(KEY_COLUMNS, "`%1$s`=:%2$s", " and ");
 
-		// Parameters go in group_id, pos_x, pos_y order, so getDeleteParam must return its values
-		// in exactly that order.
-		SQL_DELETE = "delete from `t_u_game_relic_city` where `group_id`= ? and `pos_x`= ? and `pos_y`= ?";
+		// Parameters go in KEY_COLUMNS order, so getDeleteParam must return its values in exactly
+		// that order.
+		SQL_DELETE = "delete from `t_u_game_relic_city` where " + joinColumns(KEY_COLUMNS, "`%1$s`= ?", " and ");
 
 		// Selects by group_id alone, so one key lookup returns the whole grid of a group.
 		SQL_SELECT = "select * from `t_u_game_relic_city` where `group_id`=?";
@@ -83,12 +117,31 @@
 
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "group_id", "pos_x", "pos_y" };
+		String[] columns = new String[KEY_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = KEY_COLUMNS[i][0];
+		}
+		return columns;
 	}
 
 	@Override
 	protected Object[] getDeleteParam(GameRelicCity data) {
 		return new Object[] { data.getGroupId(), data.getPosX(), data.getPosY() };
+	}
+
+	/**
+	 * Formats every column with the pattern and joins the results. In the pattern, %1$s stands for
+	 * the column name and %2$s for the property name.
+	 */
+	private static String joinColumns(String[][] columns, String pattern, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : columns) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format(pattern, (Object[]) column));
+		}
+		return sb.toString();
 	}
 
 	/**
